Locations passed to recordLocation less than three seconds after the last accepted one are thrown away. If the device stops moving or updates stop inside that window, the reporter is left with an outdated position. The most recent location from the window should still be reported once the three seconds are over, with the coordinates it had when recorded. Locations arriving when the window is open should go out immediately as today. The limit of one report per three seconds must hold, also with concurrent callers, and setting the device clock back must not silence reporting.

The throttle in writeLocationAsync compares the current time with lastWriteTime and returns when the difference is below 3000 ms. Only lastLocation remembers the location that was turned away, and nothing here reports it later. The comment there says so openly: such a write is dropped, not deferred. That keeps traffic low, but it picks the wrong survivor, because the first location of a burst wins and the last one, which is the one that describes where the device is now, is lost.

Take a first location A at clock time 100000, with lastWriteTime still 0. The difference is far above 3000, so A is accepted and lastWriteTime becomes 100000. B arrives at 101000, a difference of 1000, and is dropped. C arrives at 102500, a difference of 2500, and is dropped too. If no further location comes, the reporter holds A indefinitely, even though lastLocation already points at C.

What I want is a trailing report. With the same input, A still goes out at once. B finds 2000 ms left in the window, so its coordinates are kept and a delayed write is started for that time. C finds a delayed write already waiting and only replaces the kept coordinates. At about 103000 the delayed write wakes, reports C, and sets lastWriteTime to that moment. B is never reported, which is right, because C supersedes it and the limit allows only one of them.

I keep the leading report exactly as it is for a location that arrives with the window open and nothing waiting. A simpler scheme would route every location through the waiting slot and let a worker pick up whatever is there. That would let a second location overwrite the first before the worker runs, so an accepted location could vanish although today it is reported. Two distinct paths, immediate and delayed, avoid that change in results.

The boundary also has to stay put. Today a difference of exactly 3000 is accepted, since the check is strictly less than. I compute the remaining time as the interval minus the elapsed time, floored at zero, and treat zero as open. An elapsed time of 3000 therefore gives zero and an immediate report, while 2999 gives a delay of 1 ms.

The wall clock brings a second weakness in the same comparison. Suppose lastWriteTime is 1000000 and the clock is set back to 400000. The difference is -600000, which is below 3000, so every location is dropped until the clock passes 1003000, a little over ten minutes later. If I merely subtracted to find the delay, I would inherit this as a ten-minute sleep. A negative elapsed time therefore yields one full interval: the location waits 3000 ms, is reported, and lastWriteTime is then taken from the corrected clock.

Switching to a monotonic clock would remove that case entirely, but lastWriteTime is a public field holding wall-clock milliseconds, and other code may read it. Changing its meaning silently is not worth it when one condition handles the problem. I leave the field's name, type and unit alone, and only note beside it that its updates here belong under the new lock.

Shared state needs care. The program assigns its location fetcher from getInstance, so one object serves whoever records through it, possibly from several threads. Today two threads can both read the old lastWriteTime, both pass the check and both report. With kept coordinates and a scheduled flag added, such races would matter more. A private lock covers the decision, the waiting coordinates, the flag and lastWriteTime together, so only one caller can claim an open window.

The reporter itself must not be called while that lock is held. I know nothing about how long a report takes, and it probably involves I/O, so holding the lock would stall whoever calls recordLocation. The delayed worker copies the waiting coordinates, stamps lastWriteTime and clears the flag under the lock, then leaves it before reporting. A location that arrives during a slow report sees a fresh lastWriteTime and no waiting write, so it starts its own delayed one.

The run method currently reads latitude and longitude from the location object on the worker thread. That gap is short now, but a wait of up to three seconds gives a caller ample time to reuse or alter the object. I read both values on the calling thread, before taking the lock, and keep two doubles instead of a reference. The report then carries what was recorded, and no location object is held just because a write is waiting.

For the wait itself I use a worker thread that sleeps, created by the same helper and under the same name as the existing write thread. A main-looper handler or a scheduled executor would also do, but either brings in another mechanism for a wait that never exceeds three seconds. At most one thread sleeps at a time because of the flag, and there is still one thread per report, so a steady stream of locations does not multiply threads.

The flag is the piece that could do lasting harm: if it stayed set with no worker alive, every later location would be stored and never sent. I set it only after start returns, so a failure to start a thread leaves it clear. The worker cannot get ahead of this, as it needs the same lock to clear it. If the sleep is interrupted, the worker clears the flag, prints the exception as the present code does with failures, and gives up that report rather than sending it early. The next recorded location starts afresh.

Both paths end in the same reporting step, so I move the reporter lookup and the catch of Throwable into one method. The reporter is still looked up at the time of sending, a missing one still means nothing is sent, and failures are still only printed. The comment at the top and the one in recordLocation describe the old rule and have to mention the deferred location. One limit remains: if the process dies during the wait, that last position is lost, just as it is today.

A test should install a recording reporter and pin the burst case: A, B and C within one window give A immediately and C about three seconds after A, with B absent. It should also alter C's object after recording it and expect the original coordinates. Setting lastWriteTime well into the future and recording once should give one report after about three seconds. Finally, several threads recording at once into an open window should produce exactly one immediate report and one delayed one.

@@ -2,9 +2,10 @@
  * Serves locations from the shared location cache and records locations obtained elsewhere.
  * getLocation tries the per-scenario memory cache first. When that entry is missing or stale, it
  * reads the latest stored cache on a worker thread and passes the location and an expired flag to
- * the callback. recordLocation hands each valid new location to the configured reporter, at most
- * once per three seconds. The single instance shares the last write time, the first-fetch flag and
- * the age jitter across all callers.
+ * the callback. recordLocation hands valid new locations to the configured reporter, at most once
+ * per three seconds. Of the locations that arrive too early, only the most recent is kept, and it
+ * is reported when the three seconds are over. The single instance shares the last write time, the
+ * waiting location, the first-fetch flag and the age jitter across all callers.
  */
 package com.meituan.android.privacy.locate.lookup;
 
@@ -25,13 +26,24 @@
  * 基于定位缓存的 LocationFetcher 实现
  */
 public class CacheLocationFetcher implements LocationFetcher {
+    // 两次上报之间的最小间隔
+    private static final long WRITE_INTERVAL_MS = 3000;
+
     public static volatile CacheLocationFetcher instance;
+    // 最近一次上报的时间，更新时需持有 writeLock
     public long lastWriteTime;
     // 首次取位置的标识
     public boolean firstFetch;
     // 缓存时间抖动
     public long jitterMillis;
     public MtLocation lastLocation;
+    // 保护 lastWriteTime 以及下面的待上报状态
+    private final Object writeLock = new Object();
+    // 间隔内到达的最新位置，只保存坐标，不持有位置对象
+    private double pendingLatitude;
+    private double pendingLongitude;
+    // 是否已有延迟上报在等待
+    private boolean delayedWriteScheduled;
 
     public CacheLocationFetcher() {
         firstFetch = true;
@@ -63,31 +75,94 @@
         }
         lastLocation = location;
         firstFetch = false;
-        // 异步写入，3秒内只写一次，避免频繁存储
+        // 异步写入，3秒内只写一次，避免频繁存储；
+        // 间隔内到达的最新位置会在间隔结束后补写
         writeLocationAsync(location);
     }
 
     private void writeLocationAsync(MtLocation location) {
-        // A write that falls within 3000 ms of the last accepted one is dropped, not deferred.
-        if (System.currentTimeMillis() - lastWriteTime < 3000) {
-            return;
-        }
-        lastWriteTime = System.currentTimeMillis();
+        // The coordinates are read here, so a later change to the caller's object cannot alter a
+        // report that is still waiting.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        synchronized (writeLock) {
+            long delayMs = remainingWriteDelay();
+            if (!delayedWriteScheduled && delayMs == 0) {
+                lastWriteTime = System.currentTimeMillis();
+                startWrite(latitude, longitude);
+                return;
+            }
+            // Too early: keep only the most recent location for the delayed write.
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            if (!delayedWriteScheduled) {
+                startDelayedWrite(delayMs);
+                // Set only after the thread has started, so a failed start cannot block later
+                // writes. The thread needs writeLock before it can clear the flag.
+                delayedWriteScheduled = true;
+            }
+        }
+    }
+
+    private void startWrite(final double latitude, final double longitude) {
+        Jarvis.newThread("privacy-location-write-locate", new Runnable() {
+            @Override
+            public void run() {
+                reportLocation(latitude, longitude);
+            }
+        }).start();
+    }
+
+    private void startDelayedWrite(final long delayMs) {
         Jarvis.newThread("privacy-location-write-locate", new Runnable() {
             @Override
             public void run() {
                 try {
-                    LocationReporter reporter = PrivacyConfig2.locationReporter;
-                    if (reporter != null) {
-                        // A missing reporter means nothing is sent, and any failure is only
-                        // printed.
-                        reporter.report(location.getLatitude(), location.getLongitude());
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Give up this report instead of sending it early. The next recorded location
+                    // schedules a new one.
+                    synchronized (writeLock) {
+                        delayedWriteScheduled = false;
                     }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                    e.printStackTrace();
+                    return;
                 }
+                double latitude;
+                double longitude;
+                synchronized (writeLock) {
+                    latitude = pendingLatitude;
+                    longitude = pendingLongitude;
+                    lastWriteTime = System.currentTimeMillis();
+                    delayedWriteScheduled = false;
+                }
+                // The lock is released first, so a slow reporter does not hold up callers.
+                reportLocation(latitude, longitude);
             }
         }).start();
+    }
+
+    // Milliseconds until the next write is allowed, 0 if it is allowed now. Call with writeLock
+    // held.
+    private long remainingWriteDelay() {
+        long elapsed = System.currentTimeMillis() - lastWriteTime;
+        if (elapsed < 0) {
+            // The clock was set back. Wait one interval, not until the clock has caught up.
+            return WRITE_INTERVAL_MS;
+        }
+        return Math.max(0, WRITE_INTERVAL_MS - elapsed);
+    }
+
+    private void reportLocation(double latitude, double longitude) {
+        try {
+            LocationReporter reporter = PrivacyConfig2.locationReporter;
+            if (reporter != null) {
+                // A missing reporter means nothing is sent, and any failure is only printed.
+                reporter.report(latitude, longitude);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private void readLocationAsync(
